The episode previews in a search result group go wrong once a group holds more than three episodes. The third preview card should show the group's third episode. Instead it shows whichever episode comes last, and tapping it opens that episode. Every extra episode also triggers another image load that is thrown away at once.

The row should show exactly the first three episodes, in order, with each card opening the episode it shows. Cards with no episode to show should be hidden, including on recycled rows.

The three near-identical copies of the card binding should become one, so any later change only has to be made once.

The group row has three small preview cards under the group header, `firstCard`, `secondCard` and `thirdCard`, each with its thumbnail view. `bindGroup` first sets all three to `View.GONE`. It then walks over every entry of `bean.list` and picks a card by index: `j == 0` goes to the first card, `j == 1` to the second, and everything else falls into the final `else` branch, which targets the third card.

That `else` is the real defect. It is not limited to `j == 2`. It catches every index from 2 upwards, so a list longer than three keeps rebinding the third card. Each pass calls `BitmapLoader.loadUrlNoFade` with a new cover and installs a new click listener. The last item wins.

Take a group whose list holds five items, A to E. Today the first card shows A and the second shows B. The third card is handed C, then D, then E. It ends up showing E's cover, and tapping it launches E through `IntentNavigator.launchVideoPlayerAndFinish`. Three image requests go out for that one view, and two of them are wasted. With three items A, B and C the output is correct, which is probably why this has gone unnoticed. Data with exactly three preview episodes hides the bug completely.

The second weakness is duplication. The three branches are copies of one another: make the card visible, load the cover with the placeholder, attach a listener that launches the player with the same fixed arguments. Only the card and thumbnail fields differ. A change to how a preview launches playback would have to be made three times. The copies have already drifted cosmetically: the first one has stray blank lines and deeper indentation around its call.

I considered the smallest possible fix, turning the `else` into `else if (j == 2)` or breaking out of the loop after the third item. That stops the wrong card being shown, but it leaves the three copies in place. It also keeps a design where the card count is written into branch conditions rather than derived from the views that exist. Since the task is to make this part of the row dependable and easy to change, I would rather restructure the binding.

The plan is to give the view holder two parallel arrays, `previewCards` and `previewThumbs`. They are filled in the constructor right after the `findViewById` lookups, in the order first, second, third. The individual fields stay, because they are still what the lookups assign into. The arrays just index the same view objects.

`bindGroup` then computes how many previews it can show: zero when `bean.list` is null, otherwise the smaller of the list size and the number of cards. It loops once over the cards. A card whose index is below that count is bound to the list item at the same index. Every other card is hidden.

The count comes from `previewCards.length` rather than a separate constant. That way the number of cards has one source of truth. If the layout ever gains or loses a preview slot, only the array initialiser changes, and the bound can never disagree with the array size.

The binding of a single card moves into a private helper, `bindPreview`, which takes the card, its thumbnail and the item. It does what each copy did before: set the card visible, call `BitmapLoader.loadUrlNoFade` with `item.cover` and `R.drawable.ic_cover_placeholder`, and attach the click listener. The listener calls `IntentNavigator.launchVideoPlayerAndFinish` with exactly the arguments used today. Those arguments are `context`, `item.id`, two empty strings, `25`, `1`, `item.title`, `5`, two more empty strings and `false`. What a tap on a preview does must not change; only which item is behind which card.

Because `item` is now a parameter of the helper, it has to be final or effectively final for the anonymous listener to capture it. That matches the `final` local the loop used before.

Hidden cards also get their click listener cleared. This matters in a recycler. A holder that last showed a group with three episodes can be rebound to a group with one. The second and third cards then go to `GONE`, but today they keep listeners that reference the earlier group's items. A gone card receives no taps, so this is not a visible bug. Still, dropping the listener means a recycled row holds no stale item references, and nothing can launch the wrong episode if the visibility handling ever changes.

There is also a small gain in visibility churn. Previously every card was set to `GONE` and then possibly back to `VISIBLE` in the same bind. Now each card gets its final visibility exactly once.

The edge cases follow from the count. A null list gives a count of zero, so all three cards are hidden, as today. An empty list likewise gives zero. One item shows only the first card. Two items show the first two. Exactly three behave identically to the current code. Four or more now show the first three items in list order, and the extra items are never touched, so no wasted image loads occur.

The loop reads from the local `list` rather than re-reading `bean.list` as the old loop did. Both are the same reference, so nothing changes there. I am not adding guards against null entries inside the list. The current code would already fail on a null item when reading `item.cover`, and changing that behaviour is outside this task.

Nothing outside the preview section changes. The header line toggling for position 0, the badge and cover images, the title and length text, and the whole-row click listener with its `EventReporter.reportDetailEvent` call and `PlaylistDetailActivity.start` navigation stay exactly as they are. The public surface of the adapter (`setGroups`, `setData`, `getGroups`, `setOnGroupClickListener`) is untouched, so the feed adapter that constructs this class and feeds it data keeps working unchanged.

A test should pin down the ordering fix. Bind a group with five items and assert that the third card's thumbnail was loaded with the third item's cover, and only once. It should also assert that clicking the third card launches the third item's id and title. A second case binds a holder with three items, rebinds it with one, and asserts that the second and third cards are `GONE`. A third case covers a null list and checks that all preview cards are hidden while the rest of the row still binds normally.

@@ -54,45 +54,14 @@
         holder.titleText .setText (bean.getName());
         holder.lengthText .setText (bean.len + " " + StringUtils.getInstance().getStringByIndex(1435));
 
-            holder.firstCard.setVisibility(View.GONE);
-            holder.secondCard.setVisibility(View.GONE);
-            holder.thirdCard.setVisibility(View.GONE);
             final List<ListBean.ListItem> list = bean.list;
-
-            if (list != null && list.size() > 0) {
-                for (int j = 0; j < bean.list.size(); j++) {
-                    final ListBean.ListItem item = bean.list.get(j);
-                    if (j == 0) {
-                        holder.firstCard.setVisibility(View.VISIBLE);
-                        BitmapLoader.loadUrlNoFade(context, holder.firstThumb, item.cover, R.drawable.ic_cover_placeholder);
-                        holder.firstCard.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                    IntentNavigator.launchVideoPlayerAndFinish(context,item.id, "", "", 25,1,item.title,5,"","",false);
-
-                            }
-                        });
-
-                    } else if (j == 1) {
-                        holder.secondCard.setVisibility(View.VISIBLE);
-                        BitmapLoader.loadUrlNoFade(context, holder.secondThumb, item.cover, R.drawable.ic_cover_placeholder);
-                        holder.secondCard.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentNavigator.launchVideoPlayerAndFinish(context,item.id, "", "", 25,1,item.title,5,"","",false);
-                            }
-                        });
-                    } else {
-                        holder.thirdCard.setVisibility(View.VISIBLE);
-                        BitmapLoader.loadUrlNoFade(context, holder.thirdThumb, item.cover, R.drawable.ic_cover_placeholder);
-                        holder.thirdCard.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                IntentNavigator.launchVideoPlayerAndFinish(context,item.id, "", "", 25,1,item.title,5,"","",false);
-                            }
-                        });
-                    }
+            final int previewCount = list == null ? 0 : Math.min(list.size(), holder.previewCards.length);
+            for (int j = 0; j < holder.previewCards.length; j++) {
+                if (j < previewCount) {
+                    bindPreview(holder.previewCards[j], holder.previewThumbs[j], list.get(j));
+                } else {
+                    holder.previewCards[j].setVisibility(View.GONE);
+                    holder.previewCards[j].setOnClickListener(null);
                 }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +72,17 @@
                 }
             });
 
+    }
+
+    private void bindPreview(CardView card, MyImageView thumb, final ListBean.ListItem item) {
+        card.setVisibility(View.VISIBLE);
+        BitmapLoader.loadUrlNoFade(context, thumb, item.cover, R.drawable.ic_cover_placeholder);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentNavigator.launchVideoPlayerAndFinish(context,item.id, "", "", 25,1,item.title,5,"","",false);
+            }
+        });
     }
 
     public List<PageDataBean.DataBeanX.DataBean> getGroups() {
@@ -168,6 +148,8 @@
         MyImageView firstThumb;
         MyImageView secondThumb;
         MyImageView thirdThumb;
+        final CardView[] previewCards;
+        final MyImageView[] previewThumbs;
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             mainCard=itemView.findViewById(R.id.card_main);
@@ -182,6 +164,8 @@
             firstThumb=itemView.findViewById(R.id.iv_first_thumb);
             secondThumb=itemView.findViewById(R.id.iv_second_thumb);
             thirdThumb=itemView.findViewById(R.id.iv_third_thumb);
+            previewCards=new CardView[]{firstCard, secondCard, thirdCard};
+            previewThumbs=new MyImageView[]{firstThumb, secondThumb, thirdThumb};
             ViewGroup.LayoutParams params = mainCard.getLayoutParams();
             params.width = (int) (screenWidth - DeviceUtils.dpToPx(context, 31.0F));
             mainCard.setLayoutParams(params);
